The speaker group dialog shows a fixed title over the list, so a user only learns how many groups exist by scrolling through the rows. It would help if the title also showed the current number of groups, for example "Groups (3)" after whatever text the layout provides. The number must stay correct while the dialog is open: when the main screen pushes new group data and the list redraws, the count should change with it. It must not be left stale or duplicated when the dialog's view is rebuilt.

Today the dialog inflates its layout in onCreateView, finds the title TextView only to set the bold typeface, and keeps it in a local variable. The RecyclerView gets the layout manager and the GroupListAdapter built in onCreate. Outside code calls updateUI when group data changes, and updateUI only calls notifyDataSetChanged on the adapter. Nothing ties the title to the list contents, so the title can never say how many groups there are. It stays whatever the layout defines.

To show a count, the title has to be reachable after onCreateView returns. I will turn the local into a field. I also need to remember the original text, because appending a count each time would otherwise stack, as in "X (3) (2)". I will read it with tvTitle.getText() right after inflation and keep it in a baseTitle field. I do not hardcode any title string, because its value belongs to the layout.

There are two obvious places to refresh the count. The simplest is to set the title inside updateUI next to notifyDataSetChanged. But that only covers the path through updateUI. The adapter may also announce insertions or removals itself, probably when it reacts to clicks inside a row. The notification that already exists is the adapter's own observer mechanism. So I will register a RecyclerView.AdapterDataObserver and refresh the title from onChanged, onItemRangeInserted and onItemRangeRemoved. notifyDataSetChanged triggers onChanged, so updateUI needs no code of its own. Only its comment changes, to say the title follows too. Range-changed and move events do not change the item count, so I leave those at their default no-op.

Registration and cleanup have to be paired with the view's lifetime, not the fragment's. The adapter is created once in onCreate and outlives any single view. If I registered in onCreateView and never unregistered, a second onCreateView on the same fragment would throw, because RecyclerView rejects an observer that is already registered. The adapter would also keep a reference to a dead TextView. So I will override onDestroyView to unregister the observer and null out tvTitle. refreshTitle returns early when tvTitle is null, which guards any notification that arrives in between. Right after registering in onCreateView I call refreshTitle once, so the count is correct from the first frame instead of appearing only after the next update.

The observer is a final field built as an anonymous subclass. AdapterDataObserver is an abstract class, so a lambda in the style of the close button is not possible. Its methods call the private refreshTitle, which concatenates baseTitle, a space, and the adapter's getItemCount() in parentheses. Concatenating a CharSequence with a String goes through toString, so any styling spans in the layout text would be dropped. The typeface is set on the TextView, not through spans, so the bold look stays.

As an example, suppose the layout title reads X and the adapter reports three groups when the dialog opens. Today the title reads X, and after MainActivity removes a group and calls updateUI it still reads X. With the change it first reads "X (3)". After updateUI, onChanged fires, getItemCount returns 2, and the title becomes "X (2)" rebuilt from baseTitle, not "X (3) (2)". If the list is empty, it reads "X (0)", which tells the user outright that no groups were found.

MainActivity looks the fragment up, calls updateUI on it, and creates it through newInstance. None of those signatures change, and updateUI still relies on onCreate having run, as before. The header comment at the top of the class gains a sentence about the title count. No new imports are needed, since RecyclerView and TextView are already imported.

A test should open the dialog with a known number of groups and check that the title ends in that number in parentheses. It should then change the data, call updateUI, and check that the number follows without repeating the suffix. A third case should recreate the view, for example by dismissing and showing it again, and confirm that no exception is thrown about a registered observer and that the count is still right.

@@ -2,7 +2,8 @@
  * Shows speaker groups in a dialog, as a RecyclerView list driven by GroupListAdapter, with a
  * close button that dismisses the dialog. The layout manager and adapter are created once in
  * onCreate and attached to the list each time onCreateView builds the view. Other code calls
- * updateUI after the group data changes, which redraws every row.
+ * updateUI after the group data changes, which redraws every row. The title shows the number of
+ * groups after its layout text and follows every change the adapter announces.
  */
 package mitetec.sonostube.Fragment;
 
@@ -29,6 +30,29 @@
 
     private LinearLayoutManager groupListLayoutManager = null;
 
+    private TextView tvTitle = null;
+
+    // Title text as inflated from the layout, before the group count is appended.
+    private CharSequence baseTitle = null;
+
+    // Keeps the group count in the title in step with whatever the adapter reports.
+    private final RecyclerView.AdapterDataObserver groupCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
+
     public static SonosGroupFragment newInstance() {
         return new SonosGroupFragment();
     }
@@ -52,13 +76,17 @@
         // getDialog() is non-null only when the fragment is shown as a dialog.
         btnClose.setOnClickListener(v1 -> getDialog().dismiss());
 
-        TextView tvTitle = v.findViewById(R.id.sonos_group_title);
+        tvTitle = v.findViewById(R.id.sonos_group_title);
         tvTitle.setTypeface(Utils.boldPanton);
+        baseTitle = tvTitle.getText();
 
         RecyclerView rvGroupList = v.findViewById(R.id.sonos_group_list);
         rvGroupList.setHasFixedSize(true);
         rvGroupList.setLayoutManager(groupListLayoutManager);
         rvGroupList.setAdapter(groupListAdapter);
+
+        groupListAdapter.registerAdapterDataObserver(groupCountObserver);
+        refreshTitle();
 
         return v;
     }
@@ -73,9 +101,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must not keep the old title alive.
+        groupListAdapter.unregisterAdapterDataObserver(groupCountObserver);
+        tvTitle = null;
+        super.onDestroyView();
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(baseTitle + " (" + groupListAdapter.getItemCount() + ")");
+    }
+
     public void updateUI() {
-        // Redraws the whole list. It relies on onCreate having run first, since the adapter is
-        // null before then.
+        // Redraws the whole list, and through the observer the group count in the title. It relies
+        // on onCreate having run first, since the adapter is null before then.
         groupListAdapter.notifyDataSetChanged();
     }
 }
